When the current forecast period is a night period, the widget shows a low but leaves the high empty, so in the evening half of its forecast is missing just when people want to know about the coming day. At night it should also show the high of the next forecast day, and stay blank when the forecast has none. Daytime display stays the same.

buildUpdate takes its high and low from periods[0] alone. When that period is a day, both strings are filled from it. When it is a night, only lowString is assigned and hiString keeps its empty value, which the Hi field then receives. The gap comes from looking at one period: a night has no high of its own to offer, but the array in hand probably goes on to the following day, which does.

The smallest sensible answer is to leave the day branch as it is and let the night branch ask for the high of the next day period. I prefer a small private helper to more nesting inside buildUpdate, which is already deep at that point. Assuming periods[1] is always the next day would be shorter, but it would be wrong if the forecast lists two night periods in a row. Searching forward for the first period whose isDay() is true covers both shapes. This relies on the periods being in time order, which is probably so, since the present code already treats the first one as current.

A few cases need a decision. If the forecast holds only the night period, or only nights, there is no high to show and the text stays empty, as it is today. A null entry ends the search: skipping it could present the high of a later day as if it were the next one, and a blank is more honest than that. Likewise, if the next day has a null or empty formatted high, I stop there and return the empty string, so the field never reads "Hi: null" and never borrows from a day further on. The "Hi: " prefix stays the same as in the daytime, because I don't know how much room the field has for a longer label.

Take a forecast whose first period is a night with a formatted low of "61", followed by a day with a formatted high of "84". Today the strings come out as "" and "Lo: 61"; with the helper they become "Hi: 84" and "Lo: 61". If the first period is a day with "84" and "61", the result is "Hi: 84" and "Lo: 61" both before and after, because that branch does not call the helper.

The comment above the branch says only the first period is used and that a night update blanks the high, so it has to be reworded. Nothing changes for the code that starts TyphoonWidgetUpdateService, because buildUpdate keeps its signature. A test should pin down night followed by day, two nights followed by day, a lone night, a null entry straight after the night, and a next day with no formatted high. It should also confirm that a first period in the daytime ignores the later ones.

@@ -280,6 +280,29 @@
 			}
 		}
 
+		/**
+		 * Builds the Hi text for a night period from the first day period after it.
+		 * Returns "" when the forecast holds no usable high for that day.
+		 */
+		private String getNextDayHiString(ForecastPeriod[] periods) {
+			// The first period is the current night, so the search starts after it.
+			for (int i=1; i<periods.length; i++) {
+				ForecastPeriod next = periods[i];
+				// A gap ends the search, since a day found after it may not be the next one.
+				if (next == null) {
+					break;
+				}
+				if (next.isDay()) {
+					String hi = next.getHiAsFormattedString();
+					if (hi != null && hi.length() > 0) {
+						return "Hi: " + hi;
+					}
+					break;
+				}
+			}
+			return "";
+		}
+
 		public void buildUpdate(DataRequest request, WidgetDescriptor wd) {
 			WidgetColorsContainer colors = new WidgetColorsContainer();
 			int color = wd.getTextColor();
@@ -310,13 +333,14 @@
 				if (periods != null && periods.length > 0) {
 					ForecastPeriod period = periods[0];
 					if (period != null) {
-						// Only the first period is used. For a day period both strings are set;
-						// for a night period Hi stays "" and only "Lo: …" shows. Hi is written in
-						// both cases, so a night update blanks it.
+						// A day period supplies both strings. A night period supplies only Lo, and
+						// Hi then comes from the next day period. Hi is written in both cases, so
+						// a night update without a next day blanks it.
 						if (period.isDay()) {
 							hiString = "Hi: " + period.getHiAsFormattedString();
 							lowString = "Lo: " + period.getLowAsFormattedString();
 						} else {
+							hiString = getNextDayHiString(periods);
 							lowString = "Lo: " + period.getLowAsFormattedString();
 						}
 
